In the notice category list, arrows turn on their own. A row that scrolls into view can sweep its arrow for 200 ms although nobody touched it, and tapping one card can set arrows moving on other rows. The arrow should turn only on the card that was tapped. Every other row should show its correct angle at once, and a tap should leave other rows alone.

The bind code always calls animate() on the arrow, with a target of 0 when the item is expanded and 180 when it is collapsed. An animation starts from whatever angle the view has at that moment, and in a RecyclerView that view may have just served another category. So the cause is that binding, which only has to show a state, is treated as if it were a change of state. The click handler makes it worse: it flips one flag and then calls notifyDataSetChanged, which binds every visible row again and, unless stable ids are in use, may hand a row's holder to a different row.

Take a holder that last showed an expanded category, so its arrow stands at 0, and bind it to a collapsed one while scrolling. Today the arrow sweeps from 0 to 180 over 200 ms with no tap at all. With the new lines it is at 180 as soon as the bind finishes. Now tap a collapsed card whose arrow is at 180. The flag becomes true, that arrow runs from 180 to 0 over the same 200 ms, the nested list becomes visible, and no other arrow is touched.

I split the two situations. Binding cancels any animation still running on the arrow and sets the rotation directly. The cancel matters, because a holder recycled in the middle of a turn would otherwise keep moving towards the previous category's angle after the new one is set. The click handler then owns the animation: it flips the flag, animates its own arrow and sets the visibility of its own nested list. The listener is set again on each bind, so the item and views it captures belong together.

I considered keeping the adapter notification and narrowing it to one position with a payload. That needs a position lookup at tap time and a second bind path, only to reach views the handler already holds. Changing the visibility requests a layout by itself, so the rows below still move. A quick second tap also behaves well, since the new animation starts from the arrow's current angle. One consequence is that a tap no longer refreshes the title or anything else a bind sets. If some code changes the items without notifying the adapter and relies on a tap to show it, that has to be checked, though it seems unlikely.

CategoryViewHolder still takes the adapter in its constructor, so that argument stays, but two comments that describe the full rebind have to be corrected. A test should bind one holder to an expanded and then a collapsed item and expect 180 immediately. It should also tap a card and expect its flag and list visibility to flip without any data-change notification from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists notice categories as expandable cards, each holding its own nested RecyclerView of
  * accepted notices. Each item's isExpanded flag drives both the arrow rotation (0 degrees
- * expanded, 180 collapsed, over 200 ms) and the nested list's visibility. A tap on the card flips
- * that flag and rebinds every row through the owning adapter.
+ * expanded, 180 collapsed) and the nested list's visibility. Binding a row shows both at once,
+ * without animation. A tap on the card flips that flag and updates the tapped row only, turning
+ * its arrow over 200 ms.
  */
 package importantnotice.ui;
 
@@ -55,13 +56,11 @@
         // achievementTitle as the tappable card.
         AchievementShimmerBinding b = vh.binding;
 
-        // Arrow rotation animate
-        ((ImageView) b.timeFrameTitle)
-                .animate()
-                .rotation(item.isExpanded() ? 0f : 180f)
-                .setDuration(200)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        // Arrow rotation, set without animation: a recycled row may still have the angle, or a
+        // running animation, of the category it showed before.
+        ImageView arrow = (ImageView) b.timeFrameTitle;
+        arrow.animate().cancel();
+        arrow.setRotation(item.isExpanded() ? 0f : 180f);
 
         // Category Name
         ((TextView) b.updatedTime).setText(item.getTitle());
@@ -81,15 +80,23 @@
         rvNotices.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
 
         // Toggle Logic
-        ((CardView) b.achievementTitle).setOnClickListener(v -> { item.setExpanded(!item.isExpanded()); vh.categoryAdapter.notifyDataSetChanged(); });
+        // Only this row changes, so its views are updated in place and no other row is rebound.
+        ((CardView) b.achievementTitle).setOnClickListener(v -> {
+            item.setExpanded(!item.isExpanded());
+            arrow.animate()
+                    .rotation(item.isExpanded() ? 0f : 180f)
+                    .setDuration(200)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+            rvNotices.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // parent is cast to RecyclerView for inflateView, so this adapter must be attached to a
-        // RecyclerView. The adapter itself is handed to the holder so the card's click handler can
-        // call notifyDataSetChanged on it.
+        // RecyclerView. The adapter itself is handed to the holder, whose constructor takes it.
         return new CategoryViewHolder(this,FunctionUtilKt.inflateView((RecyclerView) parent, R.layout.item_expandable_important_notice_category,false));
 }
 }
